The list screen's binding reports a missing required view by its resource id, but a view that is present under the right id and has the wrong class fails differently. The lookup for the title, the refresh layout or the list then dies with a bare class cast failure that names two classes and no id. That happens easily when a layout variant swaps a widget. Binding should report such a view the way it reports a missing one: by the resource name of its id, plus the type it was expected to have. The exception kind should stay a class cast failure.

Today `bind` walks through four lookups inside a labelled block. Each of the first three lookups sets `id` to the resource id it is about to search for and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: a `TextView`, a `SmartRefreshLayout` or a `RecyclerView`. A null result breaks out of the block. After the block, the resource name of `id` is resolved and put into the "Missing required view with ID: " message of a `NullPointerException`. The missing-view case is handled cleanly, and I leave it as it is.

The case that slips through is a view that exists but has the wrong class. `findChildViewById` is generic in the view type and casts without checking. The real check is the cast the compiler places at the assignment into the typed local. So if `MineResources.Id.listRefresh` resolves to, say, a plain `FrameLayout`, the second lookup line throws a `ClassCastException` itself. Its message is the runtime's, roughly "FrameLayout cannot be cast to SmartRefreshLayout". The `id` variable was set correctly one line earlier, but nothing ever reads it, because control never reaches the code after the block. The one place that knows which id failed is skipped.

This matters because the cause is almost always a layout resource where a widget was replaced or a qualifier variant differs. The first question is which id is wrong, and today's message does not say. The header comment promises that a missing view is reported by id, and it says nothing about wrong types, which today are not reported by id.

The fix follows the pattern already in the file. The button frame lookup already assigns the result of `findChildViewById` to a plain `View`, then works with it. I do the same for the title, the refresh layout and the list. Each lookup first takes a `View` candidate. A null candidate still breaks out as before. A non-null candidate that fails an `instanceof` check records the expected class and breaks out too. Only after that check is the candidate cast to its typed local, and that cast can no longer fail. The button frame keeps its plain `View` lookup with no type check, since `ButtonFrameBinding.bind` accepts any view and performs its own lookups inside.

To carry the extra fact out of the block, I add a `Class<?> expectedType` that starts as null and is set only on a type mismatch. After the block, the resource name of `id` is resolved once. If `expectedType` is set, a `ClassCastException` is thrown with the resource name and `expectedType.getName()`. Otherwise the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. I keep `ClassCastException` as the kind for the wrong-type case on purpose. Any caller that already tells the two failures apart by exception class keeps working, and only the message gains the id. The message is built with `concat`, as the existing one is.

I also considered checking every lookup first and building one message that lists all failures. That would change the order contract the file describes: lookups stop at the first failure, and a missing title means the list is never searched. It would also change the missing-view message that callers may match on. Stopping at the first failure keeps both the order and the existing text.

The label `missingId` no longer fits, since the block is now also left for views that are present. I rename it to `failedId` and update every `break` to match, including the one in the button frame lookup. The local `String missingId` after the block becomes `failedName`, for the same reason. Neither name is visible outside the method. The comment that opens the block, the comment after it that walks through the missing-list example, and the class header all describe failures as missing views only. Each gains wording for the wrong-type case, and nothing else in them changes.

Two examples, using the refresh layout. First, `listTitle` is a `TextView` and `listRefresh` is a `FrameLayout`. Today the second lookup line throws a `ClassCastException` from the runtime that names `FrameLayout` and `SmartRefreshLayout` but no id. Afterwards, the `instanceof` check fails, `expectedType` becomes `SmartRefreshLayout.class`, and `id` is `MineResources.Id.listRefresh`. The thrown `ClassCastException` reads "Required view with ID: " followed by the full resource name of that id, " is not a ", and the fully qualified name of `SmartRefreshLayout`. Second, `recyclerView` is absent from the layout. Both before and after, the title and refresh layout are found, `id` stops at `MineResources.Id.recyclerView`, `expectedType` stays null, and the same `NullPointerException` naming that id is thrown.

Some edge cases. A subclass of the expected type, such as a `TextView` subclass used for the title, passes `instanceof` exactly as it passed the old implicit cast, so valid layouts bind as before. The order of lookups and the point where `ButtonFrameBinding.bind` runs are unchanged, so the nested binding is still built only after the first three views check out. The cast of `rootView` to `ConstraintLayout` in the constructor call is left alone. The root usually has no id of its own, so `getResourceName` would have nothing to resolve for it. Reporting a wrong root type in this format would need a different message and is outside this fix.

Tests should pin down four things. A layout with every view of the right type still binds, and the fields reference those views. Each of the three typed lookups, given a view of a foreign class under its id, throws a `ClassCastException` whose message contains that id's resource name and the expected class name. A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. When the title is missing and the list also has the wrong type, the reported failure is the title's, which proves the stop-at-first rule holds across both kinds of failure.

@@ -3,7 +3,8 @@
  * a RecyclerView and an included button frame. inflate loads the layout resource and hands its
  * root to bind, which resolves the four views by id in order. The private constructor runs only
  * once all four are present. A missing view stops the lookups and is reported by id in a
- * NullPointerException.
+ * NullPointerException. A view that is present under its id but is not of the expected type also
+ * stops the lookups and is reported by id and expected type in a ClassCastException.
  */
 package mine.binding;
 
@@ -74,31 +75,48 @@
 
   @NonNull
   public static RefreshListBinding7 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type. When
+    // the view is present but of the wrong type, expectedType names the type it should have had.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    failedId: {
       id = MineResources.Id.listTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
+        break failedId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = MineResources.Id.listRefresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+      View refreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshCandidate == null) {
+        break failedId;
       }
+      if (!(refreshCandidate instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        break failedId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshCandidate;
 
       id = MineResources.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
+        break failedId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break failedId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = MineResources.Id.buttonFrame;
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
       if (includedBinding == null) {
-        break missingId;
+        break failedId;
       }
       // The button frame is the last lookup, so its nested binding is built only after the title,
       // refresh layout and list have all been found.
@@ -108,8 +126,13 @@
           recyclerView, binding_includedBinding);
     }
     // If, for example, the list is missing, the title and refresh layout are found first, id stops
-    // at recyclerView, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // at recyclerView, and the message names that id. If the list is present but is not a
+    // RecyclerView, id stops at the same place and the message also names the expected type.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
